Templates can only say what a missing value becomes through one MissingPolicy for the whole render. A greeting that should read "there" when no nickname is given, in a template where other missing keys should stay visible, cannot be written. Placeholders should accept an inline fallback in the familiar shell form ${key:-fallback}. It is used when the key has no non-null value and wins over the policy. Plain ${key} placeholders behave as today. The one behaviour change: a key that itself contains ":-" after at least one character is now read as key plus fallback.

Today replacePlaceholders takes group 1 of PLACEHOLDER as the key, looks it up in the map, and uses String.valueOf when the value is non-null. For anything else it switches on the policy: EMPTY gives "", REPLACE_WITH gives replaceWith or "", and KEEP gives back m.group(0). The policy is a single argument to renderFromAsset, so every missing key in one template is treated the same way. The only per-key control a caller has is to put the value in the map. That pushes template knowledge, such as "the greeting defaults to there", out of the asset and into every call site.

The shell convention ${name:-default} fits the existing syntax well. Group 1 is "everything between ${ and the first }", so a body like nick:-there already matches the pattern today. It is just looked up as the literal key "nick:-there", which is almost certainly absent. I can therefore add fallbacks without touching the regex. I only interpret group 1 differently once it has been captured.

I considered changing PLACEHOLDER to something like \$\{([^}:]+?)(?::-([^}]*))?\}, which would give the fallback its own group. But that stops matching any key containing a colon, such as ${a:b}. Those are valid keys today and would silently turn into literal text. Splitting in code at the first ":-" keeps every colon key working and keeps the documented rule for group 1 intact. So I add a DEFAULT_SEPARATOR constant and a small private nested Placeholder class. Its parse method returns the key and a fallback that is null when there is no separator.

The separator is honoured only when at least one character precedes it, which the check sep <= 0 enforces. ${:-x} therefore still looks up the key ":-x", and an empty key can never come out of parsing. Because the split is at the first occurrence, ${a:-b:-c} gives key "a" and fallback "b:-c". ${key:-} gives an empty fallback rather than null, which is the useful way to say "empty for this one placeholder" even under KEEP. The fallback stops at the first } because the pattern does, so it cannot contain a closing brace. I note that in the pattern's doc comment.

The order of precedence is: a non-null map value, then the inline fallback, then the policy. I place the fallback branch as an else-if before the existing else. The switch is then reached only when the key is missing and no fallback was written. That also narrows when a null policy throws NullPointerException. A template whose every missing key carries a fallback no longer touches the policy at all. The comment above the switch currently says the switch is reached only for missing keys, so I correct it. A null map still counts as every key missing, so fallbacks apply there too. Under KEEP, m.group(0) is the whole match, but that branch can no longer see a placeholder with a fallback, so KEEP still means "leave ${x} as written".

The fallback goes through the same Matcher.quoteReplacement as map values. ${price:-$5} therefore inserts "$5" literally instead of being read as a group reference. Fallbacks, like values, are not rescanned, because the matcher walks the original template once. ${a:-${b}} is not nested: the match ends at the first }, giving key "a" and fallback "${b", and the trailing } stays as literal text. I state in the renderFromAsset doc that values and fallbacks are inserted literally.

Take "Hi ${nick:-there}!" with an empty map. Under KEEP the present code looks up "nick:-there", finds nothing and returns "Hi ${nick:-there}!". Under EMPTY it returns "Hi !". With the new lines it returns "Hi there!" under any policy, including a null one. With nick=Bo in the map, the present code still misses, because the key it asks for is "nick:-there". The new code looks up "nick" and returns "Hi Bo!".

The header example "Hi ${name}${x}!" with name=Ann has no separator, so parse returns the whole body as key with a null fallback. It still gives "Hi Ann!" under EMPTY and "Hi Ann${x}!" under KEEP. I extend the header comment with the fallback case rather than replace that example. Apart from the documented ":-" case, nothing else a caller passes changes meaning. The method signatures, the enum constants and readAssetToString stay as they are.

The file barely documents MissingPolicy and renderFromAsset. The enum is now conditional on "no inline fallback", so I give it a short doc and one line per constant stating what each produces. I also give renderFromAsset a doc spelling out the three-step precedence. Callers choosing a policy need to know it no longer applies to every missing key.

The one compatibility cost is a map key that really contains ":-" after its first character, like "a:-b". It used to be looked up whole and is now split. I think that is acceptable, since such keys collide with a widely known syntax, and the task calls it out. Keys starting with ":-" are untouched.

A test should pin down several cases. A present key ignores its fallback. A missing key uses its fallback under KEEP, EMPTY and REPLACE_WITH alike, and with a null map. ${key:-} renders empty under KEEP. A null policy does not throw when the only missing key has a fallback. ${:-x} is still treated as key ":-x". ${a:-b:-c} falls back to "b:-c". A fallback like "$5" or "\\" comes out literally. ${a:b} still resolves against the key "a:b".

@@ -1,9 +1,11 @@
 /*
  * Loads a text asset from the Android AssetManager and fills ${key} placeholders from a map.
  * renderFromAsset first calls readAssetToString, then replacePlaceholders, which scans the text
- * once with PLACEHOLDER. MissingPolicy decides what a key without a non-null value becomes. For
+ * once with PLACEHOLDER. A placeholder may carry its own fallback as ${key:-fallback}; the
+ * fallback is used when the key has no non-null value and takes precedence over MissingPolicy.
+ * MissingPolicy decides what a key without a non-null value and without a fallback becomes. For
  * example, "Hi ${name}${x}!" with name=Ann gives "Hi Ann!" under EMPTY and "Hi Ann${x}!" under
- * KEEP.
+ * KEEP, while "Hi ${nick:-there}!" with no nick gives "Hi there!" under any policy.
  */
 package com.zenreren.android.util;
 
@@ -21,9 +23,17 @@
 public final class AssetTemplate {
     /**
      * Group 1 is everything between ${ and the first }, at least one character, so ${} is left as
-     * it is and nested braces are not matched as one key.
+     * it is and nested braces are not matched as one key. Group 1 is then split at the first
+     * DEFAULT_SEPARATOR into key and fallback; since the match ends at the first }, a fallback
+     * cannot contain } itself.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Separates a key from its inline fallback, as in ${name:-guest}. It is only honoured when at
+     * least one character precedes it, so ${:-x} still looks up the key ":-x".
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     private AssetTemplate() {}
 
@@ -45,12 +55,21 @@
         }
     }
 
+    /** What a placeholder becomes when its key has no non-null value and it has no inline fallback. */
     public enum MissingPolicy {
+        /** Leaves the placeholder text as written, e.g. ${x}. */
         KEEP,
+        /** Replaces the placeholder with nothing. */
         EMPTY,
+        /** Replaces the placeholder with replaceWith, or with nothing when replaceWith is null. */
         REPLACE_WITH
     }
 
+    /**
+     * Reads assetPath and replaces every ${key} or ${key:-fallback}. A non-null map value wins;
+     * otherwise an inline fallback is used verbatim; otherwise policy applies. Values and fallbacks
+     * are inserted literally and are not scanned for further placeholders.
+     */
     public static String renderFromAsset(Context ctx,
                                          String assetPath,
                                          Map<String, ?> placeholders,
@@ -69,16 +88,19 @@
         StringBuffer out = new StringBuffer();
 
         while (m.find()) {
-            String key = m.group(1);
+            Placeholder ph = Placeholder.parse(m.group(1));
             // A null map is treated as if every key were missing.
-            Object valueObj = (placeholders != null) ? placeholders.get(key) : null;
+            Object valueObj = (placeholders != null) ? placeholders.get(ph.key) : null;
             String replacement;
 
             if (valueObj != null) {
                 replacement = String.valueOf(valueObj);
+            } else if (ph.fallback != null) {
+                // An inline fallback wins over the policy, so ${key:-} always renders as empty.
+                replacement = ph.fallback;
             } else {
-                // Reached only for missing keys; a null policy then throws NullPointerException
-                // from the switch.
+                // Reached only for missing keys without a fallback; a null policy then throws
+                // NullPointerException from the switch.
                 switch (policy) {
                     case EMPTY -> replacement = "";
                     case REPLACE_WITH -> replacement = (replaceWith != null ? replaceWith : "");
@@ -97,4 +119,26 @@
         m.appendTail(out);
         return out.toString();
     }
+
+    /** Key and optional inline fallback parsed from group 1 of PLACEHOLDER. */
+    private static final class Placeholder {
+        final String key;
+        /** Null when the placeholder has no DEFAULT_SEPARATOR; empty for ${key:-}. */
+        final String fallback;
+
+        private Placeholder(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        static Placeholder parse(String body) {
+            int sep = body.indexOf(DEFAULT_SEPARATOR);
+            // A separator at position 0 would leave an empty key, so the whole body stays the key.
+            if (sep <= 0) {
+                return new Placeholder(body, null);
+            }
+            return new Placeholder(body.substring(0, sep),
+                    body.substring(sep + DEFAULT_SEPARATOR.length()));
+        }
+    }
 }
